When no cached token exists for an account, getAuthToken answers with nothing. That leaves the app asking for a token waiting on a request that nothing ever completes. In that case the caller should be sent to the sign-in screen, the same way adding an account works.

Today getAuthToken only peeks at AccountManager's cache. If the stored token is null or empty, it returns null. Under the AbstractAccountAuthenticator contract, a null return does not mean "no token". It means the authenticator will deliver the result later through the AccountAuthenticatorResponse. This authenticator never touches that response in the missing-token branch, so nothing ever answers. A caller of AccountManager.getAuthToken is probably left with a future or callback that never resolves. That happens on a fresh install, after a sign-out, or after someone invalidates the token.

The class already has the right answer for "user must sign in" in addAccount. It returns a Bundle whose KEY_INTENT starts SignInActivity and carries the framework's response object. I do the same in getAuthToken. The framework can then launch the sign-in screen itself, or post a notification, depending on how the caller asked. SignInActivity can answer through the passed response once the user signs in. Two other shapes come to mind. Returning a Bundle with KEY_ERROR_CODE would at least complete the request, but then every caller would have to build its own route to sign-in. Fetching a fresh token here would need network code this class does not have.

The intent carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and KEY_ACCOUNT_TYPE, as in addAccount. It also carries KEY_ACCOUNT_NAME from the given account, so the screen can probably prefill the user it is re-authenticating. I use account.type rather than a separate parameter because getAuthToken has no accountType argument. The cached-token branch stays exactly as it is. The comment above the peek says a missing token yields null and the class header says a token is only returned when already cached, so both need correcting.

Take a token type with no stored value, where peekAuthToken gives null or "". Today the method returns null and the request hangs. Afterwards it returns a Bundle holding only KEY_INTENT, and that intent targets SignInActivity with the response, type and name as extras. With a stored token "abc", both versions return name, type and "abc". A test should pin both branches and check that the intent's extras include the response object.

@@ -1,8 +1,8 @@
 /*
  * The authenticator that Android's account framework calls for the app's account type. Adding an
  * account returns an intent for SignInActivity that carries the framework's response object.
- * Asking for a token only returns one already cached in AccountManager, and the remaining
- * operations return null.
+ * Asking for a token returns one already cached in AccountManager, or, when none is cached, the
+ * same kind of sign-in intent. The remaining operations return null.
  */
 package app.account2;
 
@@ -53,10 +53,16 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         AccountManager am = AccountManager.get(context);
         // Only the cached token is read, with no refresh or network call. A missing or empty token
-        // therefore yields null instead of a result Bundle.
+        // sends the caller to the sign-in screen, which answers through the same response object.
         String authToken = am.peekAuthToken(account, authTokenType);
         if (authToken == null || authToken.isEmpty()) {
-            return null;
+            Intent intent = new Intent(this.context, SignInActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
         } else {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
